The three report tests only prove that a report counts today's withdrawals and shows zero for a day with no rows. They never choose a past day that has rows, so a report that always ignored the picked date and used today would pass. They also never test the edges of a day, so a withdrawal stamped at midnight or one second before it could be counted on the wrong day without any test failing. The transaction and account reports should be shown to take exactly the rows of the chosen day, including its first and last second.

Today the transaction report test inserts T1 and T2 stamped `now`, plus T3 at "15/01/2020 10:00:00". It picks `today` and expects ": 2" and ": 1500", then picks "01/01/2020" and expects ": 0" twice. The account report test does the same with four rows and checks only `today`, expecting ": 3", ": 1" and ": 2". The rows on 15/01/2020 are only there to be left out. No assertion reads them back.

So the suite cannot tell apart a report that filters by the picked day from one that filters by the current day. For today the two agree. For 01/01/2020 a today-only report would give ": 2" and fail, but a report that returned nothing for any day but today would still pass that check. Picking the day that holds T3, or T4 in the account test, closes that gap. The transaction report should then read ": 1" and ": 700". The account report should read ": 1", ": 1" and ": 0", because T4 is uploaded.

The second gap is the edge of a day. The timestamps look like "dd/MM/yyyy HH:mm:ss", and `today` is the first 10 characters of `now`. So the report probably matches rows on that day prefix. A later switch to a range comparison, or to a date built from a different time zone, could easily drop "00:00:00" or let "23:59:59" of the day before slip in. I want one test per report that puts a row on each side of both midnights around 15/01/2020. The fixed rows are "14/01/2020 23:59:59", "15/01/2020 00:00:00", "15/01/2020 23:59:59" and "16/01/2020 00:00:00". Then I read back all three days.

For the transaction report I give those four rows the amounts 100, 200, 300 and 400. This way a misplaced row changes the total, not just the count. Picking 15/01/2020 must give ": 2" and ": 500". Picking 14/01/2020 must give ": 1" and ": 100". Picking 16/01/2020 must give ": 1" and ": 400". If the report lost the midnight row, 15/01/2020 would show ": 1" and ": 300", and the count assertion would fail before the total is read.

For the account report the same four stamps carry alternating upload flags: Y, N, Y, N. Then 15/01/2020 splits into one uploaded and one pending row, ": 2", ": 1", ": 1". The neighbouring days each hold a single row of a known kind: 14/01/2020 gives ": 1", ": 1", ": 0", and 16/01/2020 gives ": 1", ": 0", ": 1". That tests the upload split at the boundary as well as the total.

Every check now repeats the step "pick a day in this date field and press this submit button". The existing chains like `d.date("transReport_dateTv", today).click("transReport_SubmitBtn")` are fine where they stand, so I leave them untouched. For the new checks I add a small `pick(dateId, day, submitId)` helper next to `text`. It only wraps `d.date(...).click(...)` in the way the file already calls them. That keeps each new assertion pair to three lines.

I considered a third report test for balance enquiry, but it has no date field. It already checks the missing id, an unknown id, a found id and the panel closing. The gaps are only in the two date-driven reports. I also considered one combined test that opens both reports. I don't know how the driver goes back to the home menu, though, and each existing test opens exactly one tile after `login`. So I keep one report per test.

The new tests open their report with `d.click("homepage_transactionReportIv")` or `d.click("homepage_accreportIv")`, the same ids the existing tests use. They skip the empty-submit alert, since that is already covered. They insert their rows with `withdrawal(d.app, ...)` and ids T1 to T4, as the other tests do. Each test gets a fresh login through `@Before`, so presumably the tables start clean and T1 to T4 will not clash across tests. That is the same assumption the existing tests rely on.

The fixed dates are all in January 2020, so none of them can ever equal `today`, and the results do not depend on when the suite runs. The header comment describes what the report tests pick. I extend it to say that they also check another day with rows, an empty day, and the seconds around midnight, so that it stays true.

@@ -2,8 +2,10 @@
  * Covers three home menu reports after HomePageTest.home logs in: balance enquiry over downloaded
  * pensioners, and the transaction and account reports over withdrawals inserted with
  * HomePageTest.withdrawal. Each report test picks a day in the date field and reads TextViews
- * whose texts begin with ": ". now and today are taken when the test object is built, and today is
- * the first 10 characters of now.
+ * whose texts begin with ": ". Besides today, they pick another day that has rows and one that has
+ * none, and the seconds around midnight, so a report is seen to take exactly the chosen day's rows.
+ * now and today are taken when the test object is built, and today is the first 10 characters of
+ * now.
  */
 package com.evrolia.abdgoffline;
 
@@ -37,6 +39,11 @@
 		return ((TextView) d.byId(id)).getText().toString();
 	}
 
+	/** Picks a day in a report's date field and submits the report. */
+	void pick(String dateId, String day, String submitId) {
+		d.date(dateId, day).click(submitId);
+	}
+
 	@Test
 	public void balanceEnquiryShowsADownloadedPensionerOrAnAlert() {
 		// dataSync fills SSP_MASTER_DATA first, so P1002 can be found.
@@ -61,6 +68,25 @@
 	}
 
 	@Test
+	public void transactionReportKeepsToTheDaysBounds() {
+		// The first and last second of 15/01/2020 belong to it; the seconds either side do not.
+		withdrawal(d.app, "T1", "100", "14/01/2020 23:59:59", "Y");
+		withdrawal(d.app, "T2", "200", "15/01/2020 00:00:00", "N");
+		withdrawal(d.app, "T3", "300", "15/01/2020 23:59:59", "Y");
+		withdrawal(d.app, "T4", "400", "16/01/2020 00:00:00", "N");
+		d.click("homepage_transactionReportIv");
+		pick("transReport_dateTv", "15/01/2020", "transReport_SubmitBtn");
+		assertEquals(": 2", text("transCountSetTv"));
+		assertEquals(": 500", text("totalAmountSetTv"));
+		pick("transReport_dateTv", "14/01/2020", "transReport_SubmitBtn");
+		assertEquals(": 1", text("transCountSetTv"));
+		assertEquals(": 100", text("totalAmountSetTv"));
+		pick("transReport_dateTv", "16/01/2020", "transReport_SubmitBtn");
+		assertEquals(": 1", text("transCountSetTv"));
+		assertEquals(": 400", text("totalAmountSetTv"));
+	}
+
+	@Test
 	public void transactionReportCountsAndTotalsADaysWithdrawals() {
 		withdrawal(d.app, "T1", "1000", now, "Y");
 		withdrawal(d.app, "T2", "500", now, "N");
@@ -76,6 +102,10 @@
 		d.date("transReport_dateTv", "01/01/2020").click("transReport_SubmitBtn");
 		assertEquals(": 0", text("transCountSetTv"));
 		assertEquals(": 0", text("totalAmountSetTv"));
+		// T3's own day shows T3 alone, so the report follows the picked day, not only today.
+		pick("transReport_dateTv", "15/01/2020", "transReport_SubmitBtn");
+		assertEquals(": 1", text("transCountSetTv"));
+		assertEquals(": 700", text("totalAmountSetTv"));
 	}
 
 	@Test
@@ -92,5 +122,37 @@
 		assertEquals(": 3", text("totTransSetTv"));
 		assertEquals(": 1", text("uplaodedTransSetTv"));
 		assertEquals(": 2", text("pendingTransSetTv"));
+		// T4's own day shows T4 alone, uploaded, so the report follows the picked day.
+		pick("accountReport_dateTv", "15/01/2020", "accountReport_SubmitBtn");
+		assertEquals(": 1", text("totTransSetTv"));
+		assertEquals(": 1", text("uplaodedTransSetTv"));
+		assertEquals(": 0", text("pendingTransSetTv"));
+		// A day with no rows shows zero for all three.
+		pick("accountReport_dateTv", "01/01/2020", "accountReport_SubmitBtn");
+		assertEquals(": 0", text("totTransSetTv"));
+		assertEquals(": 0", text("uplaodedTransSetTv"));
+		assertEquals(": 0", text("pendingTransSetTv"));
+	}
+
+	@Test
+	public void accountReportKeepsToTheDaysBounds() {
+		// The first and last second of 15/01/2020 belong to it; the seconds either side do not.
+		withdrawal(d.app, "T1", "100", "14/01/2020 23:59:59", "Y");
+		withdrawal(d.app, "T2", "200", "15/01/2020 00:00:00", "N");
+		withdrawal(d.app, "T3", "300", "15/01/2020 23:59:59", "Y");
+		withdrawal(d.app, "T4", "400", "16/01/2020 00:00:00", "N");
+		d.click("homepage_accreportIv");
+		pick("accountReport_dateTv", "15/01/2020", "accountReport_SubmitBtn");
+		assertEquals(": 2", text("totTransSetTv"));
+		assertEquals(": 1", text("uplaodedTransSetTv"));
+		assertEquals(": 1", text("pendingTransSetTv"));
+		pick("accountReport_dateTv", "14/01/2020", "accountReport_SubmitBtn");
+		assertEquals(": 1", text("totTransSetTv"));
+		assertEquals(": 1", text("uplaodedTransSetTv"));
+		assertEquals(": 0", text("pendingTransSetTv"));
+		pick("accountReport_dateTv", "16/01/2020", "accountReport_SubmitBtn");
+		assertEquals(": 1", text("totTransSetTv"));
+		assertEquals(": 0", text("uplaodedTransSetTv"));
+		assertEquals(": 1", text("pendingTransSetTv"));
 	}
 }
